Scoring a single student's answer and scoring several in bulk each spell out separately what it means for a row to be scored. The two versions can drift apart, so a later change to the scored state could reach one mode and miss the other. That state should be defined in one place, with no visible change to either mode.

When a score goes through, a row has to end up in a fixed state: it carries the mark, it counts as corrected, and it is no longer checked. The single-row branch writes that state with three setter calls on `item`, and `doBottomScore` writes the same three for each checked row of `choiceCorrect`. The order differs between them: the first goes corrected, check, mark, and the second mark, check, corrected. A reader therefore has to compare them to see that they mean the same thing. If a scored row ever needs a fourth property, nothing points from one copy to the other.

I want the three setters in one private method, `applyScore`, taking the row and the score and called from both branches. It sits directly above `doBottomScore`, so the rule and its bulk use read together. The alternative would be to send the single row through `doBottomScore` as well, but that does not fit. That method skips rows that are not checked, refreshes the whole list and calls `onCorrectComplete` on the host. A row scored on its own needs none of that: it gets marked whatever its check state, and only its own position is redrawn. Only the marking is really shared, so only the marking moves.

The `isCheck()` test has to stay in the bulk loop, outside the shared method, because the single branch has no such condition. Take a score of 4.5 and an unchecked row tapped on its own. Today it ends with mark 4.5, corrected true and check false, and with `applyScore` it ends the same. Now take a bulk submission of 4.5 where `choiceCorrect` holds one checked and one unchecked row. Today the checked row gets 4.5 and becomes corrected and unchecked, while the other is left alone. The new loop gives that same result, since the test still guards the call.

With the setters gone, the index in `doBottomScore` serves only to fetch the row, so I turn the loop into a for-each. The body neither adds to nor removes from `choiceCorrect`, so iterating it directly is safe, and an empty list still falls straight through to the refresh. The one thing that shifts is the setter order for single scoring, which now follows the bulk order. The setters are probably plain field writes, which is worth a quick look in the bean. Either way, all three run before the row is redrawn, as they do now.

The comment on `doBottomScore` stays true, and no signature changes, so the host layout is unaffected. A test should pin that an unchecked row scored singly is still marked, and that an unchecked row in a bulk submission keeps its old mark and corrected flag. It should also check that a checked bulk row and a single row given the same score finish with equal mark, check and corrected values.

@@ -427,9 +427,7 @@
                             // row, marks it, redraws only its position and removes it from the
                             // selection.
                             SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item = choiceCorrect.get(0);
-                            item.setCorrected(true);
-                            item.setCheck(false);
-                            item.setMark(score);
+                            applyScore(item, score);
                             adapter.notifyItemChanged(adapter.getData().indexOf(item));
                             choiceCorrect.remove(item);
                         }
@@ -441,17 +439,23 @@
     }
 
     /**
+     * The state of a row once its score is accepted, shared by single and bulk mode: it carries the
+     * mark, is no longer checked and counts as corrected. Redrawing the row is left to the caller.
+     */
+    private void applyScore(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item, float score) {
+        item.setMark(score);
+        item.setCheck(false);
+        item.setCorrected(true);
+    }
+
+    /**
      * Only rows still checked get the score and become unchecked and corrected; the caller clears
      * choiceCorrect afterwards.
      */
     private void doBottomScore(float score) {
-        int size = choiceCorrect.size();
-        for (int i = 0; i < size; i++) {
-            SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item = choiceCorrect.get(i);
+        for (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item : choiceCorrect) {
             if (item.isCheck()) {
-                item.setMark(score);
-                item.setCheck(false);
-                item.setCorrected(true);
+                applyScore(item, score);
             }
         }
         adapter.notifyDataSetChanged();
